In ReviewAdapter, addOrUpdate, initReviews and addAllReviews each change reviewList by hand and then work out the matching notify call by hand. Nothing ties the two steps together, so a later change can easily update one and forget the other, which leaves the RecyclerView out of step with its data. initReviews is the hardest to follow, with its signed difference and abs. Make every list change and its notification a single step, and simplify the size arithmetic. Public methods keep their signatures, and callers must get the same rows and the same notifications in the same order.

The adapter has one backing list and three public methods that change it. Each method follows the same pattern: mutate reviewList, then call a notify method whose position and count must describe that mutation exactly. The comment on reviewList states this as a rule for every method, but only discipline enforces it. RecyclerView is strict about this, because a range that disagrees with the real item count can end in an inconsistency exception at layout time. The present ranges are correct, so this is about keeping them correct, not about repairing a wrong one.

The duplication is easy to see when the three methods are compared. Insertion happens in three places: at position 0 in addOrUpdate, at the end in addAllReviews, and as the surplus in initReviews. Removal happens in two: the matched row in addOrUpdate and the leftover tail in initReviews. So there are really only three primitive operations, namely inserting rows, removing rows and overwriting rows, and each needs to pair its mutation with its notification just once. I write them as the private functions insertRows, removeRows and overwriteRows, and express the public methods through them.

initReviews gains the most. Today it clears the list, refills it, computes diffCount as newSize minus oldSize, and then describes the result as if the list had been changed in ranges. The reader has to check that a clear followed by an addAll is fairly reported as a change plus an insertion or a removal, and has to undo the sign of diffCount through abs. In the new form the list is actually changed in those ranges. The shared rows are overwritten, and then either the surplus is inserted or the leftover tail is removed. Comparing newSize with oldSize directly makes the subtraction in each branch non-negative, so diffCount and abs both go, and minOf from the standard library replaces the imported min.

Take five old rows and three new ones. The present code ends with the three new reviews, has a diffCount of -2, and sends a change for position 0 with count 3 and then a removal at position 3 with count 2. The new code overwrites indexes 0 to 2 and sends the same change notification, then clears the sublist from 3 to 5 and sends the same removal. With two old rows and five new ones, both versions send a change at 0 with count 2 and an insertion at 2 with count 3, and both end with the five new reviews in order.

The boundary cases need care, because it would be tempting to tidy them away. When the sizes are equal, the present code takes the else branch and sends a removal with a count of zero. When four old rows are replaced by an empty list, it sends a change with count zero before the removal of four. I keep both, since the requirement is that the notifications stay the same. That is why the guard around overwriteRows still tests oldSize and not the number of shared rows, and why removeRows has no early return. Clearing an empty sublist does nothing, so a zero count is safe there.

addOrUpdate keeps its lookup through indexOf and its order: the old row goes first, then the review goes in at position 0. Its single-row calls become range calls with a count of 1. In RecyclerView, notifyItemRemoved and notifyItemInserted are just shorthand for the range versions with that count, and an observer only has range callbacks, so it receives the same thing. For a review matched at index 2, that is a removal at 2 with count 1 followed by an insertion at 0 with count 1, before and after.

One timing detail does differ inside initReviews. At present the list already has its final contents when the change notification goes out, whereas in the new form it still has its old length at that moment, and the length changes just before the second notification. RecyclerView itself only records these updates and applies them in a later layout pass, so it sees the finished list. An observer of our own that read the item count inside the change callback would see the difference, and I should check that none is registered. Each notification now describes the list as it stands, which is the more natural contract anyway.

I also replace ObjectHelper.getSize with the plain size property in the places I touch. That helper probably exists to tolerate null, but reviewList is a non-null ArrayList and the reviews parameters are non-null lists, so there is nothing for it to guard here. Reading size directly also makes the arithmetic easier to check.

I considered DiffUtil or ListAdapter, since initReviews is in effect a hand-written comparison. Either would produce different notifications and animations, and would need a decision about when two reviews count as the same, so it is a change of behaviour and not a simplification. A single helper that takes a mutation as a lambda plus a notify call would still leave the range to each caller, which is the weakness I want to remove.

ReviewFragment passes response.items to initReviews and addAllReviews and a single review to addOrUpdate, and those calls need no adjustment. A test with a recording AdapterDataObserver should pin the contents and the exact sequence of ranges for growing, shrinking, equal and empty input to initReviews, for appending a page, and for addOrUpdate with a new and with a matched review. The comment on reviewList must also change, because the mutations no longer sit in the public methods.

@@ -10,8 +10,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.abs
-import kotlin.math.min
 import me.cyledex.app.R
 import me.cyledex.app.beanModel.review.response.ReviewItem
 import me.cyledex.app.databinding.ListItemReviewBinding
@@ -20,8 +18,8 @@
 
 class ReviewAdapter : RecyclerView.Adapter<ReviewAdapter.ReviewVH>() {
     /**
-     * Sole backing list; each mutating method below follows its change with the notify call for
-     * that exact range.
+     * Sole backing list; only [insertRows], [removeRows] and [overwriteRows] change it, and each
+     * of them sends the notify call for the exact range it has changed.
      */
     private val reviewList: ArrayList<ReviewItem> = arrayListOf()
 
@@ -30,38 +28,31 @@
         // being reinserted at position 0, so the list never holds it twice.
         val indexOf = reviewList.indexOf(item)
         if (indexOf > -1) {
-            reviewList.removeAt(indexOf)
-            notifyItemRemoved(indexOf)
+            removeRows(indexOf, 1)
         }
-        reviewList.add(0, item)
-        notifyItemInserted(0)
+        insertRows(0, listOf(item))
     }
 
     fun initReviews(reviews: List<ReviewItem>) {
-        val oldSize = ObjectHelper.getSize(reviewList)
-        val newSize = ObjectHelper.getSize(reviews)
-        reviewList.clear()
-        reviewList.addAll(reviews)
+        val oldSize = reviewList.size
+        val newSize = reviews.size
 
-        // Example: 5 old rows and 3 new gives a change on rows 0..2 and a removal of 2 rows from
-        // index 3; 2 old and 5 new gives a change on rows 0..1 and an insertion of 3 rows at index
-        // 2. Equal sizes reach the removal branch with a count of zero.
-        val diffCount = newSize - oldSize
+        // Example: 5 old rows and 3 new overwrites rows 0..2 and removes 2 rows from index 3; 2 old
+        // and 5 new overwrites rows 0..1 and inserts 3 rows at index 2. Equal sizes reach the
+        // removal branch with a count of zero.
         if (oldSize > 0) {
-            notifyItemRangeChanged(0, min(oldSize, newSize))
+            overwriteRows(reviews.subList(0, minOf(oldSize, newSize)))
         }
 
-        if (diffCount > 0) {
-            notifyItemRangeInserted(oldSize, diffCount)
+        if (newSize > oldSize) {
+            insertRows(oldSize, reviews.subList(oldSize, newSize))
         } else {
-            notifyItemRangeRemoved(newSize, abs(diffCount))
+            removeRows(newSize, oldSize - newSize)
         }
     }
 
     fun addAllReviews(reviews: List<ReviewItem>) {
-        val oldSize = ObjectHelper.getSize(reviewList)
-        reviewList.addAll(reviews)
-        notifyItemRangeInserted(oldSize, ObjectHelper.getSize(reviews))
+        insertRows(reviewList.size, reviews)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewVH {
@@ -80,7 +71,25 @@
     }
 
     override fun getItemCount(): Int {
-        return ObjectHelper.getSize(reviewList)
+        return reviewList.size
+    }
+
+    private fun insertRows(position: Int, items: List<ReviewItem>) {
+        reviewList.addAll(position, items)
+        notifyItemRangeInserted(position, items.size)
+    }
+
+    private fun removeRows(position: Int, count: Int) {
+        reviewList.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
+    }
+
+    /**
+     * Replaces the rows from index 0 on with [items], which must not be longer than the list.
+     */
+    private fun overwriteRows(items: List<ReviewItem>) {
+        items.forEachIndexed { index, item -> reviewList[index] = item }
+        notifyItemRangeChanged(0, items.size)
     }
 
     inner class ReviewVH(private val binding: ListItemReviewBinding) :
